The country picker is fragile in how it loads its data. One unreadable entry in the bundled country file, such as one missing its "name" or "code", stops parsing at that point. The adapter is then never attached, so the screen shows nothing. Typing in the search box afterwards can also crash the screen. The file is read with a single read call sized by available(), which can return only part of an asset.

Loading should read the whole file and skip only the broken entries. The screen should always end up with a working list, even an empty one. Excluded territories stay exactly as they are today.

Today onCreate does all of the country loading inline in one try block. It creates countries, calls readCountriesFile, builds a JSONArray, and walks it with getJSONObject and getString. It drops a fixed set of names through a long chain of equals checks, and only at the end creates CountryAdapter and attaches it to countryList. The catch covers JSONException and only prints the trace. Any failure part-way through therefore leaves countries holding whatever came before the bad element, and countryAdapter stays null.

That null adapter is the real hazard. The search listener checks only countries.isEmpty() before calling filterCountries, and filterCountries writes to countryAdapter.items without checking the adapter. Suppose the file is valid JSON but entry number 40 lacks "code". getString throws at that entry, countries keeps 39 entries and no adapter is set. The first keystroke in the search box passes the isEmpty check and hits a NullPointerException on countryAdapter. Under the new lines the same file yields all valid entries apart from that one, the adapter is attached, and typing filters normally.

readCountriesFile has its own weakness. It sizes the buffer with available() and calls read once, ignoring the count that read returns. available() is only an estimate. For an asset stored compressed it can report less than the full length, and a single read can also return fewer bytes than asked. The decoded text may then be truncated and fail to parse, which leads straight into the empty-screen case above. The stream is also not closed when read throws, because close sits inside the try after the read.

When readCountriesFile fails it returns null, and onCreate passes that straight to new JSONArray. With a null string the tokenizer most likely fails with a NullPointerException rather than a JSONException. That is not caught, so onCreate would probably crash outright instead of showing an empty list. I want that path to end in an empty but working list.

My plan is to pull the parsing out of onCreate into its own method that takes the text and returns a fresh ArrayList<Country>. onCreate then shrinks to four steps: assign countries from that method, create the adapter, set the layout manager as before, and attach the adapter. These now run unconditionally, so countryAdapter is never left null after onCreate. The new method returns an empty list at once for null text, and returns an empty list after printing the trace when the top-level JSONArray cannot be built.

Inside a valid array I switch from the throwing accessors to optJSONObject and optString, with isNull checks for "name" and "code". An element that is not an object, or whose name or code is absent or JSON null, is skipped with continue, and the loop moves on. I considered keeping getString inside a per-element try/catch. The opt accessors plus isNull say the same thing more plainly and keep the loop flat. One small difference is that a literal JSON null used to come through getString as the string "null" and was added as a country. Now such an entry is skipped, which is the sensible reading of an entry with no name.

optString coerces non-string values just as getString did, so an entry whose code is written as a number still comes through as text. The order of the file is kept because entries are appended in index order, as before. The FlightDataScreensTest cases that read rows by position from countryList should therefore see the same rows in the same order.

The exclusion chain moves into a private static final, unmodifiable Set<String> of the same fourteen literals, checked with contains. I copy every string exactly, including "ern mariana islands", "land islands" and the trailing space in "palestinian territory, occupied ". HashSet.contains uses equals, so matching stays exact and case-sensitive, exactly like the old chain of equals calls. "guernsey" is dropped before and after, and "Guernsey" is added before and after. The comment that explained this moves onto the set so it stays true. I do not normalise case or trim spaces. That would quietly change which rows appear, and the task asks to keep the exclusions as they are.

For reading the asset I replace the single read with a loop over a fixed buffer into a ByteArrayOutputStream until read returns -1, then decode the bytes as UTF-8 as before. The stream moves into a variable declared outside the try and is closed in a finally, and an IOException from close is swallowed. The outer behaviour is unchanged: an IOException while opening or reading prints the trace and returns null. The doc comment has to change, because it currently says the method reads "in one pass into a buffer sized by available()". I reword it to describe the loop and the guaranteed close, and keep the null-on-IOException sentence.

New imports are needed for ByteArrayOutputStream, Arrays, Collections, HashSet and Set. I slot them in alphabetical order beside the existing java.io and java.util imports. Nothing else in the file calls anything new.

Other code depends on members that I leave alone. countries, countryList, countryAdapter and searchView keep their names and types, and the tests read searchView and countryList directly. filterCountries keeps its body and comment. It still swaps only the adapter's items and never touches countries, and now it always has an adapter to work on. The onQueryTextChange comment about filtering only when the list holds at least one country stays accurate, since the isEmpty check is untouched. With an empty list the listener simply returns false.

CountryAdapter calls advanceAdCycle on this activity. Nothing in the ad code changes, and neither do the static adCounter and adTurn fields that StartScreensTest resets and checks. The file header comment still holds as written: onCreate parses the country file into countries and hands that list to CountryAdapter.

One edge I want to note is an asset that decodes to a valid but empty array. The old code handled it already by attaching an empty adapter, and the new code does the same. The cases that change are the broken ones: a null read result, a malformed top-level document, and a malformed single entry. Each now ends with an adapter attached instead of a null adapter or a crash.

A test should pin down three things. It should feed the parsing method a small array in which the middle element lacks "code", one element is a bare number, and one name is "guernsey", and expect exactly the valid, non-excluded entries in their original order. It should pass null and a malformed string and expect an empty list, not an exception. It should check that "Guernsey" with a capital letter is still kept, which confirms matching is still exact. On the screen itself, the existing searches for "united", "ICEL" and "brit" should give the same rows as before, since the bundled file is presumably well formed and passes through unchanged.

@@ -32,9 +32,14 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,16 @@
     public InterstitialAd interstitialAd;
     public AdManager adLoader;
     public FirebaseAnalytics analytics;
+    /**
+     * Entries whose name equals one of these are left out of the list. Matching is exact and
+     * case-sensitive, trailing spaces included, so only these exact spellings are dropped;
+     * "Guernsey" with a capital letter would still be added.
+     */
+    private static final Set<String> EXCLUDED_COUNTRY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "réunion", "saint barthélemy", "saint martin", "saint pierre and miquelon",
+            "svalbard and jan mayen", "christmas island", "mayotte", "ern mariana islands",
+            "south georgia and the south sandwich islands", "land islands",
+            "cocos (keeling) islands", "guernsey", "macao", "palestinian territory, occupied ")));
 
     public boolean isInterstitialLoaded() {
         if (interstitialAd != null)
@@ -331,58 +346,74 @@
         countryList.setIndexBarTextColor("#0169EE");
         countryList.setIndexBarVisibility(true);
         countryList.setIndexBarHighLateTextVisibility(true);
-        // A JSONException, including one from getString when "name" or "code" is absent, ends
-        // parsing and is only printed; the adapter is then never set, and the list shows nothing.
+        // Unreadable entries are skipped one by one, so a bad entry no longer hides the whole
+        // list; an unreadable asset leaves the list empty, but the adapter is always set.
+        countries = parseCountries(readCountriesFile());
+        countryAdapter = new CountryAdapter(ByCountryAcitivity.this, countries);
+        countryList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        countryList.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Turns the asset text into the country list. Null or malformed text gives an empty list.
+     * Inside a valid array, an element that is not an object, or whose "name" or "code" is
+     * missing or null, is skipped and the remaining entries are still read. Names in
+     * EXCLUDED_COUNTRY_NAMES are left out, and the file order is kept.
+     */
+    public ArrayList<Country> parseCountries(String jsonData) {
+        ArrayList<Country> parsed = new ArrayList<Country>();
+        if (jsonData == null)
+            return parsed;
+        JSONArray jArray;
         try {
-            countries = new ArrayList<Country>();
-            String jsonData = readCountriesFile();
-            JSONArray jArray = new JSONArray(jsonData);
-            for (int i = 0; i < jArray.length(); i++) {
-                Country countryData = new Country();
-                JSONObject json_data = jArray.getJSONObject(i);
-                String name = json_data.getString("name");
-                String code = json_data.getString("code");
-                // Matching is exact and case-sensitive, trailing spaces included, so only these
-                // exact spellings are dropped; "Guernsey" with a capital letter would still be
-                // added.
-                if (name.equals("réunion") || name.equals("saint barthélemy") || name.equals("saint martin")
-                        || name.equals("saint pierre and miquelon") || name.equals("svalbard and jan mayen")
-                        || name.equals("christmas island") || name.equals("mayotte") || name.equals("ern mariana islands")
-                        || name.equals("south georgia and the south sandwich islands") || name.equals("land islands")
-                        || name.equals("cocos (keeling) islands") || name.equals("guernsey") || name.equals("macao")
-                        || name.equals("palestinian territory, occupied ")) {
-                } else {
-                    countryData.name = name;
-                    countryData.code = code;
-                    countries.add(countryData);
-                }
-            }
-            countryAdapter = new CountryAdapter(ByCountryAcitivity.this, countries);
-            countryList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            countryList.setAdapter(countryAdapter);
+            jArray = new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the whole asset in one pass into a buffer sized by available() and decodes it as
-     * UTF-8. If opening or reading throws an IOException, it prints the trace and returns null.
+            return parsed;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json_data = jArray.optJSONObject(i);
+            if (json_data == null || json_data.isNull("name") || json_data.isNull("code"))
+                continue;
+            String name = json_data.optString("name");
+            String code = json_data.optString("code");
+            if (EXCLUDED_COUNTRY_NAMES.contains(name))
+                continue;
+            Country countryData = new Country();
+            countryData.name = name;
+            countryData.code = code;
+            parsed.add(countryData);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the whole asset, looping until the stream ends rather than trusting available() for
+     * its size, and decodes it as UTF-8. The stream is closed on every path. If opening or
+     * reading throws an IOException, it prints the trace and returns null.
      */
     public String readCountriesFile() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("country_with_iso_code.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("country_with_iso_code.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
